In sync mode the club picker does not behave like a step the user confirms. The first tap on a club goes straight to home as soon as the save is confirmed. Tapping the selected club again to clear it also goes home, with no club chosen. The next action can be used before anything is picked, and while the list is still loading.

The screen should keep the user on it until they confirm with next. Next should only be available once a club is picked and the list has loaded. The pick, and any save not yet confirmed, should survive screen recreation.

Today the sync flow rests entirely on `onClubSaved`. Every tap on a row reaches `onClubSelected`, which passes the code straight to `presenter.saveSelection`. When the presenter answers with `onClubSaved`, the activity calls `component.openHome(this, syncRequest)` whenever `isSyncMode` is true. The activity keeps no record of what was picked. It does not know whether a save is still in flight or whether the list is loading. `showLoading` and `hideLoading` are empty bodies.

The comment in `onClubSelected` says the adapter sends the empty string when the user taps the already-selected club to clear it. Two things follow. The first tap in sync mode leaves the screen before the user has a chance to look at the choice or change it. A deselection also ends in `onClubSaved`, so clearing the choice takes the user home with no club stored.

The options menu has the same gap from the other side. `onCreateOptionsMenu` inflates the next action in sync mode. `onPrepareOptionsMenu` only calls super. The `club_choice_action_next` case calls `openHome` unconditionally, so next works with nothing picked and while items are still coming in. The toolbar offers a confirm step that is never enforced, while a row tap quietly skips it.

Here is an example with present behaviour. In sync mode the user taps a club whose code is "RCA": `saveSelection("RCA")` runs and the confirmation opens home at once. If the user instead taps that same row a second time before the confirmation lands, `saveSelection("")` also runs. Each confirmation reaches `openHome`. With the new behaviour, the first tap stores "RCA" as the current pick and enables next. The second tap clears the pick, disables next again, and does not navigate. Home opens only from next, and only once every save started before it has been confirmed.

To get there the activity needs a small amount of state of its own. It keeps `selectedCode`, the last code passed to the presenter. It keeps a count of saves that have not been confirmed yet. It keeps a loading flag driven by `showLoading`/`hideLoading`, and a flag saying that next was tapped while a save was still pending. A private `hasSelection` helper treats a null or empty code as "nothing picked". This matches the adapter's documented contract for deselection, and it covers the start of the screen, when nothing has been tapped.

I use a counter rather than a boolean for pending saves. Two quick taps start two saves, and the first confirmation must not make the screen think the second has landed. Otherwise next could open home while the latest choice is still being written.

`onPrepareOptionsMenu` looks up `club_choice_action_next` with `findItem`. That returns null outside sync mode because the item is not inflated there, so the null check keeps the non-sync path unchanged. When the item exists, it is enabled only when `hasSelection()` holds and `isLoading` is false. Every place that changes one of those inputs calls `invalidateOptionsMenu()`: the selection, a sync-mode confirmation that brings the count to zero without opening home, and both loading callbacks. This makes the toolbar refresh without waiting for the next menu pass. This activity already uses `setSupportActionBar` and `getSupportActionBar`, so it is probably an AppCompat activity, and the plain framework `invalidateOptionsMenu` is enough there.

The next case still guards itself, even with the item disabled. With no selection it consumes the tap and does nothing. This keeps the action safe against a stale menu state. If saves are still pending, it sets `openHomeWhenSaved` and leaves navigation to `onClubSaved`. Otherwise it opens home directly. The existing remark that `syncRequest` is null outside sync mode stays true.

`onClubSaved` now decrements the counter without going below zero, and only acts in sync mode once the counter reaches zero. It then either opens home, if next was tapped while the save was in flight and a club is still picked, or it refreshes the menu. Outside sync mode it still leaves the user on the screen, as the existing comment says. `onClubSelected` clears `openHomeWhenSaved` on every tap. A new tap after next means the user changed their mind, so they confirm again rather than being carried home on a choice they just replaced.

Recreation matters here, because `onDestroy` detaches the presenter. Injection happens again for the new instance, so the new activity probably gets a fresh presenter, and a confirmation for a save started before rotation would go to the old one. I store the selected code, whether a save was pending, and whether next was waiting, in `onSaveInstanceState` under private keys. `onCreate` restores them right after the sync argument is read, so `setupToolbar` and the first menu pass already see the restored pick. After `presenter.loadItems()`, a restored pending save is sent again with the restored code. The restored counter is one and is not incremented a second time, so that single confirmation brings it back to zero and, if next was waiting, opens home.

I considered simply removing the `openHome` call from `onClubSaved` and leaving next as it is. That would stop the premature navigation, but next would still run with no club, during loading, and before the write finishes. The presenter could then report into a screen that has already handed off to home with nothing stored. Another option was to hide the next item until something is picked. A disabled item tells the user the step exists and what unlocks it, so I enable and disable it instead.

There is one edge I want to check later. The activity only knows about picks made through taps on this screen. If the adapter marks a club chosen in an earlier session as selected, next starts disabled until the user taps a row. In sync mode, coming from the splash screen, that is probably a first run with nothing chosen, so I accept it. Rotation in the middle of loading is also covered: the loading flag is not persisted, and the new presenter's `loadItems` call probably reports loading again. The deselection case is covered by `hasSelection`, and a deselection save still reaches the presenter exactly as before.

Callers do not change. The navigator builds the intent the same way. Injection still fills `presenter` and `picasso` through the generated members injector, and no public or injected member is renamed. The header comment has to be mended, since it currently says `onClubSaved` itself continues to home in sync mode. The comment in `onClubSelected` also gains the note that a deselection disables next.

Tests should cover the following. In sync mode, a selection followed by a confirmation does not call `openHome`. Next is disabled with no pick, with an empty-code pick, and while loading. Next after a confirmed save opens home with the original `syncRequest`. Next while two saves are pending opens home only after the second confirmation. A tap after next cancels the pending navigation. A recreated activity with a pending save calls `saveSelection` again with the stored code. Outside sync mode, a confirmation never navigates and the menu has no next item.

@@ -2,9 +2,11 @@
  * Club picker screen. onCreate binds views, builds the list, and decides from the launch extras
  * whether the screen runs in sync mode. It then attaches to ListPresenter and asks it to load
  * items, which come back through showItems. A tapped club goes from the adapter to onClubSelected
- * and on to presenter.saveSelection. When the presenter reports onClubSaved, sync mode continues
- * to the home screen with the SyncState read at start. In sync mode the toolbar shows a next
- * action instead of an up arrow, and both routes to home pass the same syncRequest.
+ * and on to presenter.saveSelection. In sync mode the toolbar shows a next action instead of an
+ * up arrow; a tap on a club only stores the choice, and next, enabled once a club is picked and
+ * items are not loading, continues to the home screen with the SyncState read at start. If a save
+ * is still in flight, home opens from onClubSaved once every pending save is confirmed, and both
+ * routes to home pass the same syncRequest. The pick and any unconfirmed save survive recreation.
  */
 package com.alvato.botola.ui.lancement.acitvity;
 
@@ -49,9 +51,21 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    private static final String STATE_OPEN_HOME_WHEN_SAVED = "state_open_home_when_saved";
+
     private ClubChoiceAdapter adapter;
     private SyncState syncRequest;
     private boolean isSyncMode;
+    // Code last passed to saveSelection; null or empty while no club is picked.
+    private String selectedCode;
+    // Saves sent to the presenter that onClubSaved has not confirmed yet.
+    private int pendingSaves;
+    // True between showLoading and hideLoading.
+    private boolean isLoading;
+    // Set when next is tapped while a save is pending, so home opens once it is confirmed.
+    private boolean openHomeWhenSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,24 @@
             syncRequest = readSyncArgument();
         }
 
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            pendingSaves = savedInstanceState.getBoolean(STATE_SAVE_PENDING) ? 1 : 0;
+            openHomeWhenSaved = savedInstanceState.getBoolean(STATE_OPEN_HOME_WHEN_SAVED);
+        }
+
         // Runs after isSyncMode is set because it reads that flag to decide on the up arrow.
         setupToolbar();
 
         presenter.attachView(this);
         // Attaching first gives the presenter this view to report items and saves to.
         presenter.loadItems();
+
+        // A save started before the screen was recreated reported to the previous presenter, so the
+        // stored selection is sent again to get its confirmation here.
+        if (pendingSaves > 0) {
+            presenter.saveSelection(selectedCode);
+        }
     }
 
     private void setupToolbar() {
@@ -138,21 +164,32 @@
 
     @Override
     public void onClubSaved() {
-        // if from check presence for sync
-        if (isSyncMode) {
-            // Outside sync mode a save leaves the user on this screen.
-            component.openHome(this, syncRequest);
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        // Outside sync mode a save leaves the user on this screen. In sync mode a tap on a club
+        // alone stays here too, so the choice can still be changed; home opens once next has been
+        // tapped and every save started before it is confirmed.
+        if (isSyncMode && pendingSaves == 0) {
+            if (openHomeWhenSaved && hasSelection()) {
+                openHomeWhenSaved = false;
+                component.openHome(this, syncRequest);
+            } else {
+                invalidateOptionsMenu();
+            }
         }
     }
 
     @Override
     public void showLoading() {
-
+        isLoading = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideLoading() {
-
+        isLoading = false;
+        invalidateOptionsMenu();
     }
 
 
@@ -165,10 +202,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putBoolean(STATE_SAVE_PENDING, pendingSaves > 0);
+        outState.putBoolean(STATE_OPEN_HOME_WHEN_SAVED, openHomeWhenSaved);
+    }
+
+    @Override
     public void onClubSelected(String code) {
         // code is the empty string when the tap deselected the already-selected club, so
-        // saveSelection also receives deselections.
+        // saveSelection also receives deselections, and next is disabled until another pick.
+        selectedCode = code;
+        // A new tap replaces any earlier confirmation; next has to be tapped again.
+        openHomeWhenSaved = false;
+        pendingSaves++;
         presenter.saveSelection(code);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasSelection() {
+        return selectedCode != null && !selectedCode.isEmpty();
     }
 
 
@@ -184,6 +238,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem next = menu.findItem(R.id.club_choice_action_next);
+        if (next != null) {
+            // Next stays disabled until a club is picked and while items are loading.
+            next.setEnabled(hasSelection() && !isLoading);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -197,7 +256,15 @@
             case R.id.club_choice_action_next:
                 // syncRequest is null outside sync mode, but this action is only inflated in sync
                 // mode.
-                component.openHome(this, syncRequest);
+                if (!hasSelection()) {
+                    return true;
+                }
+                if (pendingSaves > 0) {
+                    // The chosen club is still being stored; home opens from onClubSaved.
+                    openHomeWhenSaved = true;
+                } else {
+                    component.openHome(this, syncRequest);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
